Every time a job card scrolls into view, the holder recomputes the logo's pixel size and corner radius and builds a fresh set of Glide request options, although none of this depends on the message. Binding should skip this repeated setup so fast scrolling through chats with many job cards does less work.

On every call to layoutVariableViews the logo block converts 20dp and 4dp to pixels through DisplayUtil.INSTANCE.dip2px. It then allocates a new RequestOptions and a new RoundedCorners transformation and applies the size override on the request builder. Binding runs for every card that enters the screen, so one holder bound again and again while scrolling repeats the same conversions and allocations each time. The inputs are constants, so the results never change for the life of the holder. The placeholder is different: it depends on company_id and company_name, so it really does need to be built per bind.

I plan to move the constant parts into final instance fields on the holder. These are the pixel size, the pixel radius, and one RequestOptions that carries fitCenter, the RoundedCorners transform and the override. Field initializers run in declaration order, so the options can refer to the radius and size fields declared above them. At bind time the Glide chain then only loads the URL, applies the shared options, adds the per-company placeholder and targets ivCompanyLogo. I keep them per instance rather than static so that the dp conversion still happens when a holder is constructed and not at class load, which might come before DisplayUtil is ready. One conversion per holder is negligible anyway, because holders are recycled.

Behaviour has to stay identical. The transformations keep the same order, fitCenter first and then RoundedCorners. An override placed in the options applied to the builder has the same effect as calling override on the builder afterwards. The placeholder still gets the radius at size 12. For a card with an empty company_logo, the model is still "-1" with a 20dp square override and a 4dp-corner placeholder, both before and after the change. The data == null branch is untouched, so it still clears the logo and returns early. The comment above the logo block needs updating to say the options are shared.

A test should check that two binds of the same holder reuse the same RequestOptions instance. It should also check that the image request still has a 20dp override and uses the rounded-corner transformation.

@@ -62,6 +62,15 @@
     private TextView tvResume;
     private ShadeImageView ivCompanyLogo;
 
+    // Logo size, corner radius and request options do not depend on the bound message, so they are
+    // computed once per holder instead of on every bind.
+    private final int logoSize = DisplayUtil.INSTANCE.dip2px(20);
+    private final int logoRadius = DisplayUtil.INSTANCE.dip2px(4);
+    private final RequestOptions logoOptions = new RequestOptions()
+            .fitCenter()
+            .transform(new RoundedCorners(logoRadius))
+            .override(logoSize, logoSize);
+
     /**
      * Views are looked up once. The status label and resume row start hidden and are shown only by
      * a status response that carries an applied flag.
@@ -152,14 +161,12 @@
 
         // The logo is smaller than on the company card: 20dp square with 4dp corners and a size-12
         // placeholder from company id and name. An empty logo URL is again replaced by "-1" so
-        // Glide still receives a model.
-        int imageSize = DisplayUtil.INSTANCE.dip2px(20);
-        int imageRadius = DisplayUtil.INSTANCE.dip2px(4);
+        // Glide still receives a model. The shared logoOptions carry size and corners; only the
+        // placeholder depends on the message and is built per bind.
         Glide.with(itemView.getContext())
                 .load(TextUtils.isEmpty(data.company_logo) ? "-1" : data.company_logo)
-                .apply(new RequestOptions().fitCenter().transform(new RoundedCorners(imageRadius)))
-                .override(imageSize, imageSize)
-                .placeholder(LoadPicUtils.Companion.getDrawable(data.company_id, data.company_name, imageRadius, 12))
+                .apply(logoOptions)
+                .placeholder(LoadPicUtils.Companion.getDrawable(data.company_id, data.company_name, logoRadius, 12))
                 .into(ivCompanyLogo);
 
         // Any exception in this block, for example a ClassCastException when the context is not a
